When the odds of a selection move while the user is still preparing a bet, BetInfoRequest only holds the new figure and an oddsStatus marker, so the old odds are gone and a screen cannot show both. I want a selection to remember the odds the user last agreed to, through several moves, and to count as unchanged if they return to that figure. The request should say which selections have changed, and let all current odds be accepted at once, which also sets oddsStatus back to NORMAL. Existing construction and direct assignment must keep working.

A WssModel keeps its odds in o, a plain mutable Double, and keeps oddsStatus next to its display fields, with NORMAL as the default. When fresh odds arrive, a caller can only assign o and set oddsStatus. The assignment overwrites the figure the user was looking at, and odd() formats whatever o holds now. The marker can say that something happened, but nothing in the selection says what the odds were before.

This matters most when a request has several selections. The combo screen starts from an empty wss list with 2 as its second argument, while the single-bet screen takes the first element of wss. Either one probably wants to show the old odds beside the new ones and ask the user to agree before placing the bet. Today each screen would have to keep its own copy of the old odds and match it to the right selection, although the selection is the natural owner of that value.

I therefore add a private, transient, nullable previousOdds to the selection, and an updateOdds function that takes the new odds and the status together. Taking both in one call means the marker and the figure cannot drift apart. The caller still decides the status, because the direction of a move is already expressed through OddsChangeStatus and I only need to rely on NORMAL here. previousOdd() formats the remembered value with the same toStringWithTwoDigits call and the same fallback to "" as odd(), so the two texts can stand side by side.

The important choice is which figure to remember. Storing the value from just before the latest update would be simpler, but it gives the wrong answer after two moves. The user agreed to the first figure, not to one that may have flashed by in between. So updateOdds keeps an existing previousOdds and only falls back to the current o when there is none. It then drops the remembered value if it equals the new odds, since there is nothing left to agree to.

Take a selection with o at 1.9. Under the present code, assigning 1.95 and then 2.0 leaves o at 2.0 and no trace of 1.9. With updateOdds, the first call sets previousOdds to 1.9 and o to 1.95, and the second keeps 1.9 and sets o to 2.0. If a third call brings the odds back to 1.9, previousOdds becomes null, hasOddsChange() returns false and previousOdd() returns "". The oddsStatus passed with that third call is still stored, because it describes the latest move and not the distance from the agreed figure.

I could derive the changed state from oddsStatus instead of a remembered value, by testing whether it differs from NORMAL. I avoid that for two reasons. It still would not supply the old odds, and oddsStatus is transient, so Java deserialization leaves it null without running the default. A comparison against NORMAL would then report a change on a selection that was merely passed between screens. A null previousOdds after deserialization simply means that no change is pending, which is a safe reading, although a pending change is forgotten on that route.

On the request itself, changedSelections() filters wss in its existing order, and acceptOddsChanges() calls acceptOdds() on every element. For three selections with odds 1.9, 2.1 and 3.0, updating the second to 2.05 makes changedSelections() return just that one. After acceptOddsChanges() the result is empty, the second selection keeps 2.05, and its oddsStatus is NORMAL. An empty wss gives an empty list and nothing to accept. Accepting also resets the marker on selections whose odds came back to the agreed figure, which is right because the user has now confirmed everything on screen.

previousOdds goes last in the constructor with a default of null, so construction with named or positional arguments keeps compiling. Being in the constructor, it also survives copy(), which a property in the class body would not. The price is that it takes part in equality, so two selections with the same o but a different pending change are unequal. I accept that, because o and oddsStatus already take part in the same way.

Direct assignment to o stays possible and behaves as it does now: it records nothing. Mixing it with updateOdds could leave a remembered value that no longer fits, so I put a short remark beside o pointing to updateOdds. The new field is transient and should not reach the server, but it still has to be checked that the JSON converter honours that. The class's computed serial version also shifts with new members, which matters only if serialized selections are stored across app versions.

A test should pin down the sequence 1.9, 1.95, 2.0 with 1.9 still remembered, the return to 1.9 counting as unchanged, and an update to the same odds recording nothing. It should also check that accepting keeps the current odds and resets oddsStatus, and that the next update after acceptance starts from the accepted figure. Odds that differ only beyond two decimals deserve a case too: they count as changed, because the comparison uses the raw Double, even though both texts may look the same.

@@ -3,6 +3,8 @@
  * bhk and sdt. Each WssModel carries the fields sent for one selection, and its @Transient display
  * fields are skipped by Java serialization. Its accessors turn raw fields into strings or ints,
  * and most catch any exception, print the stack trace and return a fallback such as "", "0" or 0.
+ * A selection also remembers the odds it had before a change that is not accepted yet, and the
+ * request can list the selections changed in this way and accept them all.
  */
 package com.welvarix.sport.sdk.core.data.im.model.request
 
@@ -20,6 +22,20 @@
 	var sdt: String? = ""
 ) : Serializable, IBetInfoRequest {
 	/**
+	 * Returns the selections whose odds changed and are not accepted yet, in the order of wss.
+	 */
+	fun changedSelections(): List<WssModel> {
+		return wss.filter { it.hasOddsChange() }
+	}
+
+	/**
+	 * Accepts the current odds of every selection, so that none counts as changed any more.
+	 */
+	fun acceptOddsChanges() {
+		wss.forEach { it.acceptOdds() }
+	}
+
+	/**
 	 * One selection. The display names are private and are read only through their accessors,
 	 * which map null to "".
 	 */
@@ -34,7 +50,7 @@
 		var refid: Number,
 		var wsid: Long,
 		var btsid: Number,
-		var o: Double,//赔率
+		var o: Double,//赔率，需要保留变动前赔率时用updateOdds更新
 		var spf: String? = "",
 		var md: Number = 0,
 		var ortid: Number,
@@ -51,6 +67,7 @@
 		@Transient var subHandicap: Boolean = false,
 		@Transient val canComboSelection: Boolean,
 		@Transient var oddsStatus: OddsChangeStatus = OddsChangeStatus.NORMAL,
+		@Transient private var previousOdds: Double? = null,//变动前的赔率，未变动时为null
 	) : Serializable {
 		fun eventId(): String {
 			return try { eid?.toString() ?: "" } catch (e: Exception) { e.printStackTrace(); "" }
@@ -64,6 +81,32 @@
 		}
 		fun odd(): String {
 			return try { o.toStringWithTwoDigits() } catch (e: Exception) { e.printStackTrace(); "" }
+		}
+		/**
+		 * Returns the last accepted odds in the format of odd(), or "" when no change is pending.
+		 */
+		fun previousOdd(): String {
+			return try { previousOdds?.toStringWithTwoDigits() ?: "" } catch (e: Exception) { e.printStackTrace(); "" }
+		}
+		fun hasOddsChange(): Boolean {
+			return previousOdds != null
+		}
+		/**
+		 * Sets new odds together with their status. The last accepted odds are kept over several
+		 * updates and are dropped when the odds return to them.
+		 */
+		fun updateOdds(newOdds: Double, status: OddsChangeStatus) {
+			val accepted = previousOdds ?: o
+			previousOdds = accepted.takeIf { it != newOdds }
+			o = newOdds
+			oddsStatus = status
+		}
+		/**
+		 * Accepts the current odds: the earlier ones are forgotten and the status is NORMAL again.
+		 */
+		fun acceptOdds() {
+			previousOdds = null
+			oddsStatus = OddsChangeStatus.NORMAL
 		}
 		fun handicap(): String {
 			// Null, empty or "0.0" all become "0", so "0.0" gives "0" while "-0.5" is kept as it
